When a trade-pool or loot book has its enchantment swapped, the book is rebuilt from scratch. It ends up with only the replacement, always at level 1. The level that was rolled is lost, and so is every other stored enchantment on the book, even though only the first entry was ever screened.

A swap should replace only the screened enchantment. Its rolled level should carry over, capped at what the replacement allows and never below 1. Any other stored enchantments should stay untouched, so a swap does not quietly make the book worse than the filtering requires.

Today the run hook screens only the first stored enchantment. When that enchantment has to go, both branches do the same thing. The trade branch swaps in a common pick and the loot branch uses whatever `filterForLoot` returns. Each one creates `new ItemEnchantments.Mutable(ItemEnchantments.EMPTY)`, sets the new holder at level 1, and writes the result back as `STORED_ENCHANTMENTS`. The comment above the screening says this outright: further entries stay only "unless a swap below rewrites it, because each rewrite builds a fresh one-entry set at level 1." That is the gap. The filter is meant to reject one enchantment, but as a side effect it wipes the level and every other entry.

The fix is to base the rewrite on the book's current `stored` set and not on an empty one. The screened source is dropped from that copy, and the target goes in at the level the source had, clamped to the target's own maximum. Both branches need exactly the same step, so I will move it into one private static helper taking the book, the stored set, the source and the target. Both swap sites then call it. That keeps the two branches from drifting apart. It also means the existing `filtered != source` test and the `replacement != null` test still decide whether a swap happens at all. The helper only changes what a swap writes.

I considered keeping the fresh one-entry set and only copying the level. That would still throw away the other entries, which is half of the problem. I also considered re-screening every stored entry. That is a larger behavioural change to the filtering policy and belongs in a separate decision. This change stays with the single screened entry and only stops the collateral loss.

For the level, I take `stored.getLevel(source)` and cap it with `target.value().getMaxLevel()`. Then `Math.max(1, …)` keeps it at least 1, as the current code always gives. The source is present in `stored`, since it was taken from its entry set, so its level is the rolled one. The clamp matters because a rare source at level 4 may be replaced by a common enchantment whose maximum is 1. Writing level 4 there would produce an over-levelled book.

Two edge cases follow from keeping the other entries. The first is the removal itself. I remove the source with `removeIf` on the mutable copy, comparing holders with `equals`, so only that entry goes. The second is when the target is already one of the other stored entries. A plain `set` would overwrite its level and could lower it. I use `upgrade`, which keeps the higher of the existing and the new level. That way a swap never downgrades something the book already had. In that case the book simply ends up with one entry fewer.

Here are two examples. A trade-tag roll yields a custom rare enchantment at level 3 and nothing else, and the weighted pick returns a common enchantment whose maximum level is 5. Today the book carries that common enchantment at level 1. After the change it carries it at level 3. The second example is a loot book holding a rare source at level 2 plus a second vanilla entry at level 4, where `filterForLoot` returns a different holder with maximum level 1. Today the book ends with just the new holder at level 1, and the second entry is gone. After the change it holds the new holder at level 1 and keeps the second entry at level 4.

Nothing else moves. `finalEnchant` is still set to the swap target, so `stampDestructionChance` still stamps by the tier of the enchantment that replaced the screened one. Books that are not swapped are written exactly as before. The comment above the screening becomes false and needs rewording. The comment in the loot branch ("left as rolled, level included") describes the no-swap case and stays accurate.

A test should pin down four things. A swapped single-entry book keeps its level when the replacement allows it. The level is clamped to the replacement's maximum. A second stored entry survives a swap unchanged. When the replacement equals an existing entry, that entry keeps the higher of the two levels. Unswapped books and the destruction-chance stamp should come out as they do today.

@@ -52,9 +52,9 @@
         if (result.getItem() != Items.ENCHANTED_BOOK) return;
         ItemEnchantments stored = result.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY);
         if (stored.isEmpty()) return;
-        // Only the first stored entry is screened and stamped. Any further entries stay on the
-        // book unless a swap below rewrites it, because each rewrite builds a fresh one-entry set
-        // at level 1.
+        // Only the first stored entry is screened and stamped. Any further entries always stay on
+        // the book: a swap below replaces just the screened entry and carries its rolled level
+        // over, capped at the replacement's maximum.
         Holder<Enchantment> source = stored.entrySet().stream().map(Map.Entry::getKey).findFirst().orElse(null);
         if (source == null) return;
 
@@ -73,9 +73,7 @@
             // If no common enchantment can be picked, the book keeps its original roll and is
             // still stamped below with that enchantment's tier.
             if (replacement != null) {
-                ItemEnchantments.Mutable mutable = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
-                mutable.set(replacement, 1);
-                result.set(DataComponents.STORED_ENCHANTMENTS, mutable.toImmutable());
+                swapStored(result, stored, source, replacement);
                 finalEnchant = replacement;
             }
         } else if (!isTrade && (EnchantmentTier.of(source) == EnchantmentTier.RARE || EvlanexConfig.isDisabled(source))) {
@@ -84,9 +82,7 @@
             // A different holder is taken as a swap. When the same holder comes back, the book is
             // left as rolled, level included.
             if (filtered != source) {
-                ItemEnchantments.Mutable mutable = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
-                mutable.set(filtered, 1);
-                result.set(DataComponents.STORED_ENCHANTMENTS, mutable.toImmutable());
+                swapStored(result, stored, source, filtered);
                 finalEnchant = filtered;
             }
         }
@@ -104,6 +100,19 @@
         return holder.unwrapKey()
             .map(k -> EvlanexEnchanting.MODID.equals(k.identifier().getNamespace()))
             .orElse(false);
+    }
+
+    /**
+     * Replaces the screened enchantment on the book with the swap target and leaves every other
+     * stored entry alone. The rolled level carries over, capped at the target's maximum level and
+     * never below 1. If the target is already stored, it keeps the higher of the two levels.
+     */
+    private static void swapStored(ItemStack book, ItemEnchantments stored, Holder<Enchantment> source, Holder<Enchantment> target) {
+        int level = Math.max(1, Math.min(stored.getLevel(source), target.value().getMaxLevel()));
+        ItemEnchantments.Mutable mutable = new ItemEnchantments.Mutable(stored);
+        mutable.removeIf(holder -> holder.equals(source));
+        mutable.upgrade(target, level);
+        book.set(DataComponents.STORED_ENCHANTMENTS, mutable.toImmutable());
     }
 
     // Run once per book; idempotent if re-applied
